ServerWinsResolver is open so that subclasses can merge differently, but the only way to do that is to override its merge methods one at a time. A subclass that wants another rule for all policy items has to repeat it in eleven methods, for schedules in five, and for everything in eighteen. Missing one silently leaves the server value in place. Subclasses should be able to state a rule once for all items, once for all schedules, or once for every type, and still override single methods. Without such an override, every conflict must still return the server argument unchanged.

The class implements PolicyWrapper.MergeHandler with eighteen methods, a to r, and each body is the single statement return server. That is correct for a server-wins rule. The weakness lies in the other promise of the class: it is open, and its header comment says that a subclass can override single methods to merge differently. Single methods are the only level at which a subclass can do so.

The parameter types show how much repetition this costs. Eleven of the methods take a FulongPolicyItemJson pair, namely a to e, j, k, l, n, q and r. Five take a FulongPolicyScheduleJson pair: f, g, i, o and p. The remaining two are h for custom HTTP headers and m for system alerts. A rule about items therefore has to be written eleven times, even though the signatures are identical.

The repetition also hides mistakes. If a subclass overrides ten of the eleven item methods and forgets q, the code compiles, because q already has an inherited body. At run time q returns server while its siblings follow the new rule. Neither the compiler nor an exception points to the gap, and with one-letter names it is hard to notice when reading the subclass.

The cause is that the shared decision has no place of its own. Each method makes it separately, so there is nothing a subclass can replace once. I want the decision to exist as overridable methods, with the eighteen interface methods delegating to them. The interface itself stays as it is, since this is purely a matter of how the class is organised inside.

I settle on two layers. The protected open methods resolveItem and resolveSchedule each receive the local and server values of their type. By default both call a third method, choose, which is generic over T : Any, takes a T? and a T, and returns server. The methods h and m call choose directly.

The typed layer is needed because a generic method can only select one of its two arguments. It knows nothing about the fields of T, so it cannot build a merged item. A subclass that wants to combine two items needs the concrete type, and resolveItem gives it that. The generic layer is needed for the opposite case, where the rule is simply which side wins and the type does not matter.

I considered adding typed methods for headers and alerts as well, for symmetry. Each would have exactly one caller, so overriding it would be the same as overriding h or m, and the class would gain two names without gaining any ability. Another option is a constructor parameter that takes a function or a flag. That would introduce a second way to customise a class whose header comment already describes subclassing as the way to do it, so I stay with overriding.

Take an item conflict with a local item L and a server item S. Today b(L, S) returns S directly. With the new structure b passes both to resolveItem, which passes both to choose, which returns S. The result is the same object, not a copy. With a null local value, b(null, S) also returns S in both cases, because choose accepts a nullable local and never reads it.

Now take a subclass that prefers the local value when there is one. Today, if it overrides only a with local ?: server, then a(L, S) gives L but b(L, S) still gives S. With the new structure it overrides choose once with local ?: server. Then a(L, S) and b(L, S) both give L, and a schedule method such as f(null, S2), with S2 a server schedule, falls back to S2. The same override also reaches h and m.

The order of precedence follows from the call direction. The interface method runs first, then the typed method, then choose. A subclass that overrides d and also resolveItem gets its own d for that conflict and its resolveItem for the other ten. If d calls super, it continues into the overridden resolveItem. I want the class documentation to state this, because otherwise a subclass author has to work it out from the bodies.

The method m differs from the rest, since its local value is non-null and it receives a profileJson as well. A non-null value fits a T? parameter, so m can use choose without a cast. The profile has no place in a rule shared by all types, so m keeps ignoring it, and a subclass that needs the profile overrides m itself. The comment on m currently says that both local and the profile are ignored. That is no longer accurate once local is handed on, so it has to change.

Other comments need the same care. The header comment says that each override returns the server argument and never reads local, which should now be said of choose. The comments on a and f promise the server value without condition, and the one on r tells a subclass to override r itself if it needs local data. That advice now holds only for a rule that concerns r alone, because resolveItem receives local too.

Compatibility looks safe to me. All existing signatures stay, the class stays open, and a subclass that overrides single methods today keeps exactly its present behaviour, since its override still runs first. The one possible conflict is a subclass that already declares a member called choose, resolveItem or resolveSchedule with a matching signature, which would then need the override modifier. That is probably not the case anywhere, but it still has to be checked. Making the new methods protected keeps them out of reach of ordinary callers.

A test should pin down three things. First, on a plain ServerWinsResolver all eighteen methods return the same server instance, checked by identity, with a null local value where the signature allows it. Second, a subclass that overrides only resolveItem changes all eleven item methods and none of the other seven, and the equivalent holds for resolveSchedule and its five. Third, a subclass that overrides only choose changes all eighteen. The second and third checks matter most, because they would catch a method that still returns server directly instead of delegating.

@@ -1,10 +1,11 @@
 /*
  * Implements PolicyWrapper.MergeHandler so that every conflict is resolved for the server copy.
- * Each override receives a local value and a server value and returns the server argument as it
- * came in, never reading local. Items, schedules, custom headers and system alerts are all handled
- * this way. No state is kept, so calls can come in any order. Because the class is open, a
- * subclass can override single methods to merge differently and keep the server-wins rule for the
- * rest.
+ * Each override receives a local value and a server value and hands both to an overridable
+ * method. Items go to resolveItem and schedules to resolveSchedule, and both of those pass on to
+ * choose; custom headers and system alerts go to choose directly. choose returns the server
+ * argument as it came in, never reading local. No state is kept, so calls can come in any order.
+ * Because the class is open, a subclass can change the rule for a single method, for all items or
+ * all schedules, or for every type at once, and keep the server-wins rule for the rest.
  */
 package policy
 
@@ -16,153 +17,196 @@
 
 /**
  * 選擇 Server 的設定值
+ *
+ * A subclass picks the narrowest level that covers its rule:
+ * - override a single merge method to change that one conflict;
+ * - override [resolveItem] or [resolveSchedule] to change every conflict of that type;
+ * - override [choose] to change which side wins for all types, headers and alerts included.
+ *
+ * An override at a narrower level is reached first, and it uses the wider rule only if it calls
+ * super.
  */
 public open class ServerWinsResolver : PolicyWrapper.MergeHandler {
 
     /**
      * Local may be null, for example when nothing exists on the local side. The result is the
-     * non-null server item either way.
+     * non-null server item either way, unless a subclass overrides resolveItem or choose.
      */
     override fun a(
         local: FulongPolicyItemJson?,
         server: FulongPolicyItemJson,
     ): FulongPolicyItemJson {
-        return server
+        return resolveItem(local, server)
     }
 
     override fun b(
         local: FulongPolicyItemJson?,
         server: FulongPolicyItemJson,
     ): FulongPolicyItemJson {
-        return server
+        return resolveItem(local, server)
     }
 
     override fun c(
         local: FulongPolicyItemJson?,
         server: FulongPolicyItemJson,
     ): FulongPolicyItemJson {
-        return server
+        return resolveItem(local, server)
     }
 
     override fun d(
         local: FulongPolicyItemJson?,
         server: FulongPolicyItemJson,
     ): FulongPolicyItemJson {
-        return server
+        return resolveItem(local, server)
     }
 
     override fun e(
         local: FulongPolicyItemJson?,
         server: FulongPolicyItemJson,
     ): FulongPolicyItemJson {
-        return server
+        return resolveItem(local, server)
     }
 
     /**
      * Schedule conflicts follow the same rule, and the returned object is the very server argument
-     * that was passed in.
+     * that was passed in, unless a subclass overrides resolveSchedule or choose.
      */
     override fun f(
         local: FulongPolicyScheduleJson?,
         server: FulongPolicyScheduleJson,
     ): FulongPolicyScheduleJson {
-        return server
+        return resolveSchedule(local, server)
     }
 
     override fun g(
         local: FulongPolicyScheduleJson?,
         server: FulongPolicyScheduleJson,
     ): FulongPolicyScheduleJson {
-        return server
+        return resolveSchedule(local, server)
     }
 
     /**
      * A server custom HTTP header replaces the local one as a whole; fields are not merged one by
-     * one.
+     * one. A subclass can change the winner here or in choose.
      */
     override fun h(
         local: FulongCustomHttpHeader?,
         server: FulongCustomHttpHeader,
     ): FulongCustomHttpHeader {
-        return server
+        return choose(local, server)
     }
 
     override fun i(
         local: FulongPolicyScheduleJson?,
         server: FulongPolicyScheduleJson,
     ): FulongPolicyScheduleJson {
-        return server
+        return resolveSchedule(local, server)
     }
 
     override fun j(
         local: FulongPolicyItemJson?,
         server: FulongPolicyItemJson,
     ): FulongPolicyItemJson {
-        return server
+        return resolveItem(local, server)
     }
 
     override fun k(
         local: FulongPolicyItemJson?,
         server: FulongPolicyItemJson,
     ): FulongPolicyItemJson {
-        return server
+        return resolveItem(local, server)
     }
 
     override fun l(
         local: FulongPolicyItemJson?,
         server: FulongPolicyItemJson,
     ): FulongPolicyItemJson {
-        return server
-    }
-
-    /**
-     * Unlike the other overrides, local is non-null here and an alert profile is also passed. Both
-     * are ignored, and the server alert wins.
+        return resolveItem(local, server)
+    }
+
+    /**
+     * Unlike the other overrides, local is non-null here and an alert profile is also passed. The
+     * profile is ignored, and the server alert wins unless a subclass overrides choose.
      */
     override fun m(
         local: FulongPolicySystemAlert,
         server: FulongPolicySystemAlert,
         profileJson: FulongAlertProfileJson?,
     ): FulongPolicySystemAlert {
+        return choose(local, server)
+    }
+
+    override fun n(
+        local: FulongPolicyItemJson?,
+        server: FulongPolicyItemJson,
+    ): FulongPolicyItemJson {
+        return resolveItem(local, server)
+    }
+
+    override fun o(
+        local: FulongPolicyScheduleJson?,
+        server: FulongPolicyScheduleJson,
+    ): FulongPolicyScheduleJson {
+        return resolveSchedule(local, server)
+    }
+
+    override fun p(
+        local: FulongPolicyScheduleJson?,
+        server: FulongPolicyScheduleJson,
+    ): FulongPolicyScheduleJson {
+        return resolveSchedule(local, server)
+    }
+
+    override fun q(
+        local: FulongPolicyItemJson?,
+        server: FulongPolicyItemJson,
+    ): FulongPolicyItemJson {
+        return resolveItem(local, server)
+    }
+
+    /**
+     * This last override follows the same rule. A subclass that needs local data only here must
+     * override this method itself; resolveItem also receives local, but for every item conflict.
+     */
+    override fun r(
+        local: FulongPolicyItemJson?,
+        server: FulongPolicyItemJson,
+    ): FulongPolicyItemJson {
+        return resolveItem(local, server)
+    }
+
+    /**
+     * Resolves every conflict between two policy items. Override it to merge items differently,
+     * field by field if needed, without repeating the rule in each merge method. The default
+     * leaves the decision to [choose].
+     */
+    protected open fun resolveItem(
+        local: FulongPolicyItemJson?,
+        server: FulongPolicyItemJson,
+    ): FulongPolicyItemJson {
+        return choose(local, server)
+    }
+
+    /**
+     * Resolves every conflict between two schedules, in the same way as [resolveItem] does for
+     * items. The default leaves the decision to [choose].
+     */
+    protected open fun resolveSchedule(
+        local: FulongPolicyScheduleJson?,
+        server: FulongPolicyScheduleJson,
+    ): FulongPolicyScheduleJson {
+        return choose(local, server)
+    }
+
+    /**
+     * Decides which side wins when no narrower override applies. It serves all types, so it can
+     * only select one of the two values, not merge their fields. Local may be null, and the
+     * default returns the server argument without reading local.
+     */
+    protected open fun <T : Any> choose(
+        local: T?,
+        server: T,
+    ): T {
         return server
     }
-
-    override fun n(
-        local: FulongPolicyItemJson?,
-        server: FulongPolicyItemJson,
-    ): FulongPolicyItemJson {
-        return server
-    }
-
-    override fun o(
-        local: FulongPolicyScheduleJson?,
-        server: FulongPolicyScheduleJson,
-    ): FulongPolicyScheduleJson {
-        return server
-    }
-
-    override fun p(
-        local: FulongPolicyScheduleJson?,
-        server: FulongPolicyScheduleJson,
-    ): FulongPolicyScheduleJson {
-        return server
-    }
-
-    override fun q(
-        local: FulongPolicyItemJson?,
-        server: FulongPolicyItemJson,
-    ): FulongPolicyItemJson {
-        return server
-    }
-
-    /**
-     * This last override follows the same rule. A subclass that needs local data here must
-     * override this method itself.
-     */
-    override fun r(
-        local: FulongPolicyItemJson?,
-        server: FulongPolicyItemJson,
-    ): FulongPolicyItemJson {
-        return server
-    }
 }
